The partners list builds its category rows with three routines that are copies of one another. They differ only in the level number handed to the logo view. Exhibitors mode calls the copy named for the second level, even though its rows can come from any level, so the code misleads anyone reading it. Any fix to how a row is built also has to be made three times. I want a single row-building path that takes the level. Sponsors and exhibitors must render exactly as they do today.

Today each category row is produced by one of three private methods. Each walks the map of categories to partner lists and skips categories whose list is empty. For the rest it inflates partners_level_layout without a parent, sets font 9 and an uppercased category name on the title, adds a CustomPartnersView to the logo layout, and appends the row to sponsorsLayout. The three bodies match line for line. The only difference is the literal 1, 2 or 3 passed as the third argument to the CustomPartnersView constructor. Only the first copy carries the inline comments that explain the empty-list skip, the parentless inflate and the uppercasing rule. The other two repeat the code without them.

That duplication causes two problems. The first is maintenance. A change to the row, such as another font, a different title treatment or a guard around the name, has to be applied three times, and one copy can easily drift from the others. The comments already show that drift: only one copy documents what it does. The second problem is that the names lie. generateExhibitorsList calls setUpSecondLevelPartnersCategories on a map merged from levels 1, 2 and 3. "Second level" says nothing about which categories the method receives. It only decides how CustomPartnersView draws them. The doc comment on that copy has to explain this separately, and that is a sign the name is wrong.

My plan is one method, setUpPartnersCategories, that takes the map, the level to draw at, and the width. It replaces all three copies. Its body is the shared body, with the literal level swapped for the parameter. I keep the comments from the first copy, because they describe the shared behaviour. The doc comment says that sponsors mode passes the level each map was queried at, and that exhibitors mode passes a fixed level for every row whatever the category's real level.

For the exhibitors case I add a private constant, EXHIBITORS_ROW_LEVEL, with the value 2, placed beside DEFAULT_POSITION. A bare 2 at that call would look like a slip, since the map holds all three levels. The constant's name and comment record that drawing every exhibitor row at level 2 is a deliberate choice. The sponsors calls pass 1, 2 and 3 directly. Those literals already sit on the queries a few lines above each call, so the call reads naturally next to the query that produced the map. I do not add constants for them.

I could also see a larger clean-up in generateSponsorsList: its three query blocks repeat the same if/else on partnersIds, and a loop over levels 1 to 3 would remove that. The merge of levels in generateExhibitorsList and findPartners is duplicated as well. I am deliberately leaving both alone for now. The problem I am solving is the three row builders and the misleading name. Folding the queries into a loop would also change how the empty check at the end of generateSponsorsList is written, since it now tests the three named maps directly. That is a separate refactor with its own risk. The three sponsor call sites only change from three method names to one method name plus a level argument.

While merging, I tidy the iteration. Each copy uses a raw Iterator and Map.Entry, and casts both the value to ArrayList<PartnerModel> and the key to PartnersCategoryModel. The parameter type is already LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>>, so a typed for-each over entrySet gives the key and value with the right types and no unchecked cast. Iteration order does not change: a for-each over a LinkedHashMap entry set visits entries in insertion order, like the explicit iterator did. The Iterator import stays, because the visibility filter in generateExhibitorsList and the search loop in findPartners still use it.

Take an example in sponsors mode. Level 1 returns one category named "Gold" with two partners, and level 2 returns a category "Silver" with an empty list. Under the present code setUpFirstLevelPartnersCategories appends one row titled "GOLD" whose CustomPartnersView gets level 1. setUpSecondLevelPartnersCategories appends nothing for "Silver" because the list size is 0. Under the new code setUpPartnersCategories(map, 1, width) appends the same "GOLD" row with level 1, and setUpPartnersCategories(map2, 2, width) skips "Silver" for the same reason. The rows, their order and the level handed to each view are identical.

Now exhibitors mode. Say a category "Startups" comes only from the level 3 query, and the filter drawer leaves it visible. Today it passes the isVisible filter in generateExhibitorsList and reaches setUpSecondLevelPartnersCategories, so its CustomPartnersView is drawn at level 2. After the change it reaches setUpPartnersCategories with EXHIBITORS_ROW_LEVEL, which is 2, so it is drawn at level 2 again. Search results take the same path, because findPartners hands its filtered map to generateExhibitorsList, and generateExhibitorsList makes the single call I am changing.

The width argument is unchanged in both modes. Each caller still computes it from the display size minus main_side_margin and passes it through. The new method does not recompute it. The order of operations in generateSponsorsList is also unchanged: each level is queried and then immediately appended, before the next query runs. The rows therefore still appear as level 1 categories, then level 2, then level 3.

There are a few edge cases. An empty map produces no rows and no exception, as before, because the loop body never runs. A category name that is null would still throw inside toUpperCase. The existing comment warns about this, and I am not widening the method's contract, so that stays. The parentless inflate keeps its behaviour as well: the layout parameters of the row's root are still ignored when it is added to sponsorsLayout, as they are today. That is existing behaviour and not part of this change.

Nothing outside this class can notice the change. All three old methods are private. Elsewhere the program only constructs the fragment, replaces the current fragment with it through the fragment manager, and in tests checks its class or opens it from a menu row. No caller reaches the row builders, so removing the three names breaks nothing. The public constant EXTRA_PARTNERS_IDS and TAG keep their names and values.

A test should pin down that output does not change per mode. In sponsors mode with three levels, each holding one non-empty category, sponsorsLayout should end up with three children. Their titles should be in level order and uppercased, and each CustomPartnersView should carry the level of the query that produced it. A category with an empty partner list should produce no child. In exhibitors mode, categories drawn from levels 1 and 3 should produce views created at level 2, and a category marked invisible should be absent. Running a search that matches nothing should leave sponsorsLayout empty and show the empty view.

Concretely, I insert one constant near DEFAULT_POSITION, change the three calls in generateSponsorsList, replace the three method bodies with the single parameterized one, and change the one call in generateExhibitorsList. Every comment that mentioned the old names or "the level-1 method" goes with the removed code or moves into the new doc comment. No comment elsewhere refers to those names, so no stale reference is left behind.

@@ -85,6 +85,11 @@
 
     private int listViewScrollPosition;
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Exhibitors mode merges categories from levels 1 to 3 but draws every row at this level,
+     * whatever the category's real level.
+     */
+    private static final int EXHIBITORS_ROW_LEVEL = 2;
 
     /**
      * Layout name from the component; the value "exhibitors" selects the searchable, filterable
@@ -194,7 +199,7 @@
         } else {
             categoriesAndPartnersTitles = PartnersCategoryModel.getByLevelWithPartners(mModuleId, 1);
         }
-        setUpFirstLevelPartnersCategories(categoriesAndPartnersTitles, width);
+        setUpPartnersCategories(categoriesAndPartnersTitles, 1, width);
 
         LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> categoriesAndPartnersTitles2 =
                 new LinkedHashMap<>();
@@ -203,7 +208,7 @@
         } else {
             categoriesAndPartnersTitles2 = PartnersCategoryModel.getByLevelWithPartners(mModuleId, 2);
         }
-        setUpSecondLevelPartnersCategories(categoriesAndPartnersTitles2, width);
+        setUpPartnersCategories(categoriesAndPartnersTitles2, 2, width);
 
 
         LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> categoriesAndPartnersTitles3 =
@@ -213,7 +218,7 @@
         } else {
             categoriesAndPartnersTitles3 = PartnersCategoryModel.getByLevelWithPartners(mModuleId, 3);
         }
-        setUpThirdLevelPartnersCategories(categoriesAndPartnersTitles3, width);
+        setUpPartnersCategories(categoriesAndPartnersTitles3, 3, width);
 
 
         // The empty view appears only when all three levels return no categories.
@@ -227,14 +232,13 @@
 
     /**
      * Turns each category that has at least one partner into a row: an uppercase category name
-     * above a CustomPartnersView drawn at level 1. The level and setUp methods differ only in the
-     * level number passed.
-     */
-    private void setUpFirstLevelPartnersCategories(LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> categoriesAndPartnersTitles, int width) {
-        final Iterator partnersTypeIterator = categoriesAndPartnersTitles.entrySet().iterator();
-        while (partnersTypeIterator.hasNext()) {
-            final Map.Entry pairs = (Map.Entry) partnersTypeIterator.next();
-            final ArrayList<PartnerModel> partnerTitles = (ArrayList<PartnerModel>) pairs.getValue();
+     * above a CustomPartnersView drawn at the given level. Sponsors mode passes the level each map
+     * was queried at, while exhibitors mode passes EXHIBITORS_ROW_LEVEL for every row whatever the
+     * category's real level.
+     */
+    private void setUpPartnersCategories(LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> categoriesAndPartnersTitles, int level, int width) {
+        for (Map.Entry<PartnersCategoryModel, ArrayList<PartnerModel>> pairs : categoriesAndPartnersTitles.entrySet()) {
+            final ArrayList<PartnerModel> partnerTitles = pairs.getValue();
             // Categories with an empty partner list produce no row.
             if (partnerTitles.size() > 0) {
 
@@ -244,64 +248,11 @@
                 final CustomTextView typeName = (CustomTextView) view.findViewById(R.id.category_name);
                 typeName.setFont(9);
                 // Uppercasing uses the default locale, and the category name must be non-null.
-                typeName.setText(((PartnersCategoryModel) pairs.getKey()).getName().toUpperCase());
+                typeName.setText(pairs.getKey().getName().toUpperCase());
 
                 final LinearLayout logoLayout = (LinearLayout) view.findViewById(R.id.logo_layout);
                 final CustomPartnersView customPartnersView = new CustomPartnersView(getActivity(), partnerTitles,
-                        1, imageLoader, options, mModuleId, width, partnersLayout);
-                logoLayout.addView(customPartnersView);
-
-                sponsorsLayout.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Besides sponsors mode, exhibitors mode also calls this method, so every exhibitor row is
-     * drawn at level 2 whatever the category's real level.
-     */
-    private void setUpSecondLevelPartnersCategories(LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> categoriesAndPartnersTitles, int width) {
-        final Iterator partnersTypeIterator = categoriesAndPartnersTitles.entrySet().iterator();
-        while (partnersTypeIterator.hasNext()) {
-            final Map.Entry pairs = (Map.Entry) partnersTypeIterator.next();
-            final ArrayList<PartnerModel> partnerTitles = (ArrayList<PartnerModel>) pairs.getValue();
-            if (partnerTitles.size() > 0) {
-
-                View view = inflater.inflate(R.layout.partners_level_layout, null);
-
-                final CustomTextView typeName = (CustomTextView) view.findViewById(R.id.category_name);
-                typeName.setFont(9);
-                typeName.setText(((PartnersCategoryModel) pairs.getKey()).getName().toUpperCase());
-
-                final LinearLayout logoLayout = (LinearLayout) view.findViewById(R.id.logo_layout);
-                final CustomPartnersView customPartnersView = new CustomPartnersView(getActivity(), partnerTitles,
-                        2, imageLoader, options, mModuleId, width, partnersLayout);
-                logoLayout.addView(customPartnersView);
-
-                sponsorsLayout.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Same as the level-1 method, but it passes level 3 to CustomPartnersView.
-     */
-    private void setUpThirdLevelPartnersCategories(LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> categoriesAndPartnersTitles, int width) {
-        final Iterator partnersTypeIterator = categoriesAndPartnersTitles.entrySet().iterator();
-        while (partnersTypeIterator.hasNext()) {
-            final Map.Entry pairs = (Map.Entry) partnersTypeIterator.next();
-            final ArrayList<PartnerModel> partnerTitles = (ArrayList<PartnerModel>) pairs.getValue();
-            if (partnerTitles.size() > 0) {
-
-                View view = inflater.inflate(R.layout.partners_level_layout, null);
-
-                final CustomTextView typeName = (CustomTextView) view.findViewById(R.id.category_name);
-                typeName.setFont(9);
-                typeName.setText(((PartnersCategoryModel) pairs.getKey()).getName().toUpperCase());
-
-                final LinearLayout logoLayout = (LinearLayout) view.findViewById(R.id.logo_layout);
-                final CustomPartnersView customPartnersView = new CustomPartnersView(getActivity(), partnerTitles,
-                        3, imageLoader, options, mModuleId, width, partnersLayout);
+                        level, imageLoader, options, mModuleId, width, partnersLayout);
                 logoLayout.addView(customPartnersView);
 
                 sponsorsLayout.addView(view);
@@ -349,7 +300,7 @@
                             categoriesAndPartnersTitles.get(category));
                 }
             }
-            setUpSecondLevelPartnersCategories(filteredCategoriesAndPartnersTitles, width);
+            setUpPartnersCategories(filteredCategoriesAndPartnersTitles, EXHIBITORS_ROW_LEVEL, width);
             setEmptyShown(false);
         } else {
             // The empty view is set up again before it is shown, because this path can run long
